The test shadow for the wallpaper engine states "the screen's size" in three separate places. The desired minimum width and height each ask the system resources for the display metrics, and the fake surface holder asks again to size its bitmap. Nothing ties these together, so a later tweak to how the test screen is chosen can easily reach one of them and miss the others. The desired size and the surface bitmap would then quietly disagree, and the wallpaper tests would measure against the wrong frame. The screen size should come from one place that both parts share.

The shadow does two related jobs. DesiredSize stands in for the wallpaper manager and reports the desired minimum width and height. Holder stands in for the engine's surface: a bitmap-backed canvas with the same dimensions. Both rest on one assumption, that the wallpaper is exactly as large as the screen. Today that assumption is written three times. getDesiredMinimumWidth returns Resources.getSystem().getDisplayMetrics().widthPixels, getDesiredMinimumHeight returns the same chain's heightPixels, and Holder's metrics field is initialised from the same chain. The bitmap and getSurfaceFrame then follow from that field.

The weak spot is that nothing in the code says these three expressions must agree. If someone later wants the tests to use a different notion of "screen", for example one taken from the application context's resources rather than the system resources, they have to find all three call sites. If they change only the DesiredSize pair, the service under test is told one size while it draws into a bitmap of another. A test comparing drawn pixels against the surface frame could then pass or fail for the wrong reason. That is the kind of drift a shared helper prevents.

I am choosing a single static method on ShadowEngine, screen(), that returns the DisplayMetrics. Both nested classes can call it without qualification. DesiredSize is a static nested class, and Holder is a static final nested class whose field initialiser runs in a static-compatible context, so calling an outer static method from either is legal. I considered letting DesiredSize read from a Holder instead, but DesiredSize shadows WallpaperManager, and that shadow has no handle on any engine's holder. I also considered a static final DisplayMetrics constant. That would freeze the metrics when the class loads, and a shadow class can load before Robolectric has applied a test's display qualifiers. A method keeps today's timing exactly: each caller reads the metrics when it runs, just as it does now.

The helper returns the DisplayMetrics object rather than two ints, so the Holder's metrics field keeps its type and meaning. Tests may well read holder.metrics, and they will get the same object the system resources hand out, as before. The bitmap line stays untouched because it already reads metrics.widthPixels and metrics.heightPixels from that field. getSurfaceFrame keeps deriving its rectangle from the bitmap.

The timing of each read stays the same. DesiredSize still reads the metrics on every call to the width or height getter. Holder still reads them once, when the shadow's holder field is constructed. I am not changing that asymmetry here, because doing so would change when the bitmap is sized, and that is a behavioural question rather than a matter of where the size comes from.

Take a screen whose system metrics report 1080 by 1920 as an example. Today getDesiredMinimumWidth returns 1080 and getDesiredMinimumHeight returns 1920. The holder builds a 1080 by 1920 ARGB_8888 bitmap, and getSurfaceFrame returns the rectangle from 0,0 to 1080,1920. After the change, screen().widthPixels is 1080 and screen().heightPixels is 1920, so every one of those results is identical. If the test configuration sets a 480 by 800 screen before the engine is created, both the old and new code give 480 and 800 for the desired size and a 480 by 800 bitmap.

Nothing else has to move. The Resources import is still needed inside the helper, and the DisplayMetrics import is already there for the field. The @Config shadow list and the Shadow.extract call that reaches holder depend only on the class names and the holder field, and those stay as they are. The DesiredSize Javadoc still says the desired size is the screen's, which remains true. I will give the helper a one-line Javadoc stating that both the desired size and the surface take it.

For tests, the existing wallpaper service tests already exercise both paths. The engine asks the manager for its desired size and draws into the holder's canvas. A useful check to keep in mind is that the manager's desired width and height equal the holder's getSurfaceFrame width and height. With one source that holds by construction, and it is exactly the invariant a future change to screen() must not break.

@@ -35,6 +35,11 @@
 		return false;
 	}
 
+	/** The screen's metrics, which both the desired size and the surface take as their size. */
+	static DisplayMetrics screen() {
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
 	/**
 	 * The system's wallpaper service, which tells the desired size: the screen's. It takes the
 	 * place of Robolectric's shadow, which needs a class that SDK 35 lacks.
@@ -43,12 +48,12 @@
 	public static class DesiredSize {
 		@Implementation
 		protected int getDesiredMinimumWidth() {
-			return Resources.getSystem().getDisplayMetrics().widthPixels;
+			return screen().widthPixels;
 		}
 
 		@Implementation
 		protected int getDesiredMinimumHeight() {
-			return Resources.getSystem().getDisplayMetrics().heightPixels;
+			return screen().heightPixels;
 		}
 	}
 
@@ -61,7 +66,7 @@
 	}
 
 	static final class Holder implements SurfaceHolder {
-		final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		final DisplayMetrics metrics = screen();
 		final Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		final AtomicInteger posted = new AtomicInteger();
 		final AtomicInteger locked = new AtomicInteger();
